Searching the ZDYItem list by name is too literal. It is case-sensitive, a stray space at either end of the query spoils it, and words typed in another order find nothing. An exact name can also sit below items that merely contain the text.

Matching should ignore case and outer spaces, and exact names should come first, then names that start with the query, then other matches. Items containing every typed word across their two names should follow. Where items share a zdy_name, the best match stays. A blank query should act like an empty one, whose results stay unchanged.

queryByName walks the list twice. The first pass collects items whose zdy_name contains q, the second collects items whose zdy_name2 contains q, and mergeList then joins the two with the zdy_name2 matches in front. Both tests are a plain contains, so they are case-sensitive and take q exactly as typed. Nothing in either pass records how good a match is. The only ordering is which field matched and where the item stood in the list.

That gives three separate weaknesses. A player who types lower case misses a title written in capitals. A trailing space, which keyboards like to add, becomes part of the text to find. And an item whose zdy_name is exactly the query sits behind every item whose zdy_name2 happens to contain it somewhere.

Take the query "ff" and three items in this order: one named "Buff Hero", one named "FF", and one named "Stuff" whose zdy_name2 is "Cliff"; the first two have no zdy_name2. Today the first pass collects "Buff Hero" and "Stuff", the second collects "Stuff", and the result is "Stuff", "Buff Hero". The item actually called "FF" is missing. I want "FF" first, then "Stuff", then "Buff Hero".

The smallest fix would be to add ignoreCase to the two contains calls. That would find "FF", but it would leave it behind "Stuff", because the two passes keep each field's matches apart until the end. Sorting each pass separately has the same flaw: a loose zdy_name2 match would still beat an exact zdy_name match. So I score each item once over both fields, and the two loops become one. The checks that replace an empty list with another empty list go away with them, as does the copy into newList1.

rankOf gives 0 for an exact name, 2 for a name that starts with the query, 4 for one that contains it elsewhere, and 6, named NO_MATCH, for a name that is null or lacks the query. scoreOf takes the lower of the zdy_name2 rank and the zdy_name rank plus one. The gap of two leaves room for that plus one, so at equal closeness zdy_name2 still leads, as it does now, yet a closer zdy_name match beats a looser zdy_name2 match. If neither field matches, the minimum of 6 and 7 is 6, so comparing with NO_MATCH is enough. In the example, "FF" scores 1, "Stuff" scores 4 through "Cliff", and "Buff Hero" scores 5.

Several words are a different kind of match, so I keep them out of the score. When the whole query is in neither field and it holds more than one word, hasAllTerms asks whether each word occurs in zdy_name or zdy_name2. For "dragon war" and an item named "War of Dragons", the present contains test fails and the item is lost; under the new rule both words are found and it is returned. These items go into a second list, which mergeList puts after all whole-query matches. That suits the function's two parameters well. I require every word rather than any, since a common word on its own would flood the results.

The empty query needs care. Every string contains and starts with the empty string, and an empty name equals it, so naive ranking would reorder what an empty search returns. rankOf therefore gives 4 to every non-null name when the key is empty. Items with a zdy_name2 then come first and the others with a zdy_name follow, each group in list order, which is what the two passes produce now. A query of only spaces trims to the same key and so lists everything, whereas today it matches only names containing those spaces. That is a visible change, and I think the sensible one.

Trimming in Kotlin already covers the full-width space that East Asian keyboards produce, but the regex class for whitespace may not on every runtime. I name that character explicitly in the splitting pattern so that both kinds separate words. Because the key is trimmed first, a query without inner spaces yields one term and never reaches the word check.

Duplicates deserve a thought too. mergeList keeps the first item with a given zdy_name, so the order I hand it decides who survives. Suppose two items are both named "Hero", the first with zdy_name2 "my hero" and the second with "hero". For "hero" the first survives today, because it comes earlier in the list. Under the new scores the first gets 1 through its zdy_name and the second gets 0, so the second survives. Keeping the closest match seems right, and the task says so. Names that differ only in case remain separate entries, since I leave mergeList alone.

The signature stays as it is. SearchVM passes its keyword and list to queryByName and still gets a mutable list back, and XYGameListFragment calls mergeList directly, which is another reason not to alter that function. Whether SearchVM already trims its keyword I would have to check, but trimming twice does no harm. The cost is one pass and a sort of the matches, probably trivial for a list of this kind.

Tests should pin down the "ff" order, "dragon war" finding "War of Dragons", and "FF " behaving like "ff". They should also cover a word found in one field with the other word in the second field, and the two "Hero" items. An empty query on a list mixing null and empty names should give the same order as before. Finally, two equally scored items should keep their list order, which relies on sortedBy being stable.

@@ -1,7 +1,8 @@
 /*
  * Offers search helpers for ZDYItem lists through a lazily built singleton, helper. resumeList
- * reads a JSON list saved in MMKV under ZDY_SEARCH. queryByName filters a list by substring on
- * zdy_name2 and zdy_name, then passes both results to mergeList. mergeList joins two lists and
+ * reads a JSON list saved in MMKV under ZDY_SEARCH. queryByName searches zdy_name2 and zdy_name
+ * without regard to case, puts the closest matches first, adds items that hold every word of the
+ * query, then passes both results to mergeList. mergeList joins two lists and
  * drops repeated zdy_name values.
  */
 package com.sy277.app1.model.main.recommend
@@ -13,6 +14,12 @@
 class ZdySearchModel private constructor() {
 
     companion object {
+        // rank of a name that does not contain the query, higher than any real match
+        private const val NO_MATCH = 6
+
+        // \u3000 is the full-width space
+        private val SPACES = Regex("[\\s\\u3000]+")
+
         val helper: ZdySearchModel by lazy {
             ZdySearchModel()
         }
@@ -47,6 +54,28 @@
     }
 
     /**
+     * Lower is closer: exact name, then prefix, then anywhere inside. Ranks go up in steps of two
+     * so that scoreOf can fit zdy_name between them. An empty key ranks all names alike.
+     */
+    private fun rankOf(name: String?, key: String): Int = when {
+        name == null || !name.contains(key, ignoreCase = true) -> NO_MATCH
+        key.isEmpty() -> 4
+        name.equals(key, ignoreCase = true) -> 0
+        name.startsWith(key, ignoreCase = true) -> 2
+        else -> 4
+    }
+
+    // at the same rank a zdy_name2 match goes before a zdy_name match
+    private fun scoreOf(item: ZDYItem?, key: String): Int =
+        minOf(rankOf(item?.zdy_name2, key), rankOf(item?.zdy_name, key) + 1)
+
+    // the words may be spread over both names
+    private fun hasAllTerms(item: ZDYItem?, terms: List<String>): Boolean = terms.all {
+        item?.zdy_name?.contains(it, ignoreCase = true) == true ||
+            item?.zdy_name2?.contains(it, ignoreCase = true) == true
+    }
+
+    /**
      * Returns an empty list when nothing is stored under ZDY_SEARCH or the stored JSON parses to
      * null.
      */
@@ -67,34 +96,25 @@
     }
 
     /**
-     * Matching uses String.contains, so it is a case-sensitive substring test. zdy_name2 matches
-     * go first into mergeList, so they lead the result. A zdy_name match is then dropped if an
-     * earlier item had the same zdy_name, so an item that matches on both fields appears once.
+     * Matching ignores case and spaces around q. Items that contain q as a whole lead the result,
+     * ordered by scoreOf and then by their place in list. Items that only contain each word of q
+     * follow in list order. Of several items with the same zdy_name, mergeList keeps the first,
+     * which is the closest match.
      */
     suspend fun queryByName(q: String, list: List<ZDYItem?>): MutableList<ZDYItem?> {
-        var list1 = mutableListOf<ZDYItem?>()
+        val key = q.trim()
+        val terms = key.split(SPACES)
+        val list1 = mutableListOf<Pair<Int, ZDYItem?>>()
+        val list2 = mutableListOf<ZDYItem?>()
         list.forEach {
-            it?.zdy_name?.let { name ->
-                if (name.contains(q)) {
-                    if (list1.isEmpty()) {
-                        list1 = mutableListOf()
-                    }
-                    list1.add(it)
-                }
+            val score = scoreOf(it, key)
+            if (score != NO_MATCH) {
+                list1.add(Pair(score, it))
+            } else if (terms.size > 1 && hasAllTerms(it, terms)) {
+                list2.add(it)
             }
         }
-        val newList1 = mutableListOf<ZDYItem?>().apply { addAll(list1) }
-        var list2 = mutableListOf<ZDYItem?>()
-        list.forEach {
-            it?.zdy_name2?.let { name ->
-                if (name.contains(q)) {
-                    if (list2.isEmpty()) {
-                        list2 = mutableListOf()
-                    }
-                    list2.add(it)
-                }
-            }
-        }
-        return mergeList(list2, newList1)
+        // sortedBy is stable, so equal scores keep the order of list
+        return mergeList(list1.sortedBy { it.first }.map { it.second }, list2)
     }
 }
